Listing a storage tree and deleting files both ask the file system the same questions more than once. Every subfolder is checked again right after its parent has identified it as a folder, and the delete helpers test that a path exists before removing it. The history check walks the whole app files directory, so this cost grows with each saved document. Make listing and deletion do less file system work. Paths returned, their order and what gets deleted must stay the same, except that deleting a symbolic link whose target is missing may now remove the link.

The work these helpers do is almost entirely file system calls. Calls such as exists, isDirectory, isFile and delete each go down to the operating system, while the surrounding Java is a few comparisons and list appends. So the useful measure here is how many such calls are made per file and per folder, and where the same answer is fetched twice.

In collectPaths the repetition comes from the recursion. The loop calls isDirectory on each entry and, when it is true, passes files[i].getPath() back into collectPaths. That builds a new File from the string and calls isDirectory on it a second time, although the loop has just learned the answer. Each subfolder therefore costs two type checks and an extra File object, where a plain file costs one check.

That matters because of the shape of the storage. The header says saves go into app files storage, optionally under a crop or watermark subfolder, so folders are probably about as common as files. The history check lists everything under the app files directory, which means the repeated question is asked for every document the user has kept, not for one small folder.

Take a document folder holding src, crop/title and watermark/title, and call collectPaths on it. The present lines make one isDirectory call for the root, one for src, two for crop, one for the title inside it, two for watermark and one for its title, eight in total. With the answer carried into the recursion the two repeats vanish and six remain. The list still holds the same three absolute paths.

When that document is one of many under a larger root, its own folder is also checked twice today, so it costs nine checks and would cost six. A third of the checks go away for each document of that shape, and the saving scales with the number of documents.

deleteRecursive repeats itself more. For a child folder it asks isFile, then isDirectory, and then the recursive call opens with exists and isDirectory on the same File. On the same example tree that is two checks for the root, one for each of the three files and four for each of the two subfolders, thirteen altogether. Without the re-check in the recursion, and with a single check at the root, it comes to eight.

The root needs only one check because isDirectory already returns false for a path that does not exist. The exists call in front of it can never change the outcome: a missing path returns early either way, and so does a plain file. The null test has to stay, since it protects the call itself.

My way of doing this is to split each walk in two. The public method keeps its signature and its decision about the starting path, then hands a known directory to a private helper, and the helper recurses into itself. Callers keep compiling and behave as before, and the precondition that the argument is a directory stays inside the class, where both call sites of each helper establish it first.

For deleteFile and deleteFiles the redundant part is the exists call. File.delete returns false when there is nothing to remove and does not throw, and both methods already ignore its result. Given a list with one present and one missing path, the present lines make two exists calls and one delete. The new lines make two delete calls, and the end state is identical. For a list of files that all exist, which is the likely case after a listing, the calls are halved.

There is one narrow difference. exists follows symbolic links, so a link whose target is gone counts as missing today and is skipped, whereas delete acts on the link itself and removes it. The saves write ordinary image files, so I do not expect such links in this storage, and removing one is what a caller asking for deletion would want anyway. I still state it openly, because it is the only result that moves.

I considered going further in deleteRecursive by calling delete on every child first and looking at its type only when that fails. That saves a check per file but spends a failed removal on every non-empty folder, so with folders that hold about one file each it gains little. It would also remove entries that are neither files nor directories, which are left alone now, and it would unlink a link to a folder where the present code empties the target. I keep the isFile and isDirectory tests as they are.

The java.nio.file walkers would be another route, since they can hand over attributes along with each entry. On Android they need a fairly recent API level, and I would have to check the minimum this app supports. Plain File is enough to remove the repeats. An explicit stack in place of recursion would not save a single file system call either, so I leave the depth-first recursion, which also preserves the order of the results.

Failure behaviour deserves care. listFiles can return null for a folder that cannot be read, and both present loops then fail with a NullPointerException. The enhanced for loop in the helpers fails in the same way, so anything that relies on that exception today still gets it. The gap between the last type check and listFiles is no wider than before, because the helper lists the folder immediately after the check that led to it. Quietly skipping unreadable folders would be a change of result, and it does not belong here.

A test should build a small temporary tree with a file at the top and files in two subfolders, then check that collectPaths yields exactly the absolute file paths, no folders, and one entry for a missing path. For deletion it should check that deleteRecursive removes the nested tree but leaves a plain file passed to it, and that deleteFiles gets through a list mixing present, missing and empty paths. The header comment should also record the single type check, so that nobody restores the extra ones as a precaution.

@@ -4,7 +4,9 @@
  * directory variants go through MediaSaver into app files storage, optionally under a crop or
  * watermark subfolder, while the named and timestamp variants go through ImageSaver into the
  * cache. Listing walks a directory tree recursively and collects absolute file paths. The delete
- * helpers remove single files, lists of paths, or whole directory trees.
+ * helpers remove single files, lists of paths, or whole directory trees. Both tree walks settle
+ * whether an entry is a folder while going through its parent and do not ask again on the way
+ * down, since every such question is a file system call.
  */
 package app.storage;
 
@@ -141,16 +143,7 @@
         // A path that is not a directory, including one that does not exist, is added as-is, so a
         // missing path still yields one entry.
         if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // Subfolders are walked depth-first; folders themselves are never added, only
-                    // the files inside them.
-                    collectPaths(files[i].getPath(), list);
-                } else {
-                    list.add(files[i].getAbsolutePath());
-                }
-            }
+            collectFolder(folder, list);
         } else {
             list.add(folder.getAbsolutePath());
         }
@@ -158,7 +151,9 @@
 
 
     public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        // File.delete just returns false for a path that is not there, so asking exists() first
+        // would only add a file system call.
+        if (file == null) {
             return;
         }
         file.delete();
@@ -168,29 +163,59 @@
         if (paths == null || paths.size() <= 0) return;
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) continue;
-            File file = new File(path);
-            if (!file.exists()) continue;
-            file.delete();
+            // As in deleteFile, a missing path needs no check of its own.
+            new File(path).delete();
         }
     }
 
     public static void deleteRecursive(File fileOrFolder) {
-        // Only directories are handled here, so a plain file passed in is left in place. Children
-        // are removed first because File.delete removes a directory only when it is empty.
-        if (fileOrFolder == null || !fileOrFolder.exists() || !fileOrFolder.isDirectory()) return;
-        for (File child : fileOrFolder.listFiles()) {
+        // Only directories are handled here, so a plain file passed in is left in place.
+        // isDirectory is also false for a path that does not exist.
+        if (fileOrFolder == null || !fileOrFolder.isDirectory()) return;
+        deleteFolder(fileOrFolder);
+    }
+
+    public static void deletePath(String path) {
+        if (StringUtils.isBlank(path)) return;
+        deleteFile(new File(path));
+    }
+
+    /**
+     * 遍历文件夹,收集其中的文件路径
+     *
+     * @param folder 已确认存在的文件夹
+     * @param list   接收数组
+     */
+    private static void collectFolder(File folder, List<String> list) {
+        // The caller has already established that folder is a directory, so it is listed straight
+        // away.
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                // Subfolders are walked depth-first; folders themselves are never added, only
+                // the files inside them.
+                collectFolder(child, list);
+            } else {
+                list.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 删除文件夹及其全部内容
+     *
+     * @param folder 已确认存在的文件夹
+     */
+    private static void deleteFolder(File folder) {
+        // The caller has already established that folder is a directory. Children are removed
+        // first because File.delete removes a directory only when it is empty.
+        for (File child : folder.listFiles()) {
             if (child.isFile()) {
                 child.delete();
             } else if (child.isDirectory()) {
-                deleteRecursive(child);
-            }
-        }
-        fileOrFolder.delete();
-    }
-
-    public static void deletePath(String path) {
-        if (StringUtils.isBlank(path)) return;
-        deleteFile(new File(path));
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     public static String getSubDirPath(Context context, String dirName) {
